The keyboard observer resizes the content view when the soft keyboard appears, but it never tells anyone that this happened. Screens that want to react to the keyboard, for example by scrolling an input into view or hiding a bottom bar while it is open, have no way to learn its height or whether it is showing. The class even holds a keyboard height field that is never filled. The observer should let a screen optionally be notified when the keyboard height changes and ask for the current height at any time. Existing callers that only pass the activity must keep working unchanged.

Today the constructor finds the first child of the content frame and registers a global-layout listener on it. On every layout pass the listener measures the visible display frame. It returns early when the visible height equals `lastWindowHeight`, and otherwise works out `keyboardHeightChange` as the content frame height minus the visible height. Depending on multi-window mode and on that overlap, it either sets `contentLayoutParams.height` to a reduced value or puts it back to MATCH_PARENT. All of that is a side effect on one view. The class name promises observation of the keyboard height, yet the only field meant for it, `keyboardHeight`, is initialised to 0 and never written or read. Nothing is reported outward.

So the gap is not in the resizing itself. The gap is that the decision the listener already makes ("the keyboard took this much space" or "the keyboard is gone") stays inside the anonymous class. A screen that needs to scroll a field into view or collapse a toolbar would have to register its own global-layout listener and repeat the same arithmetic. It would also probably disagree with this class about where the threshold lies.

I want the observer to expose what it decides. A nested listener interface receives the new height and a visible flag. A second constructor accepts such a listener, and a setter replaces it later. A getter returns the current height and another says whether the keyboard counts as visible. The existing one-argument constructor delegates with a null listener. The only known caller constructs it as `new KeyboardHeightObserver(this)` and keeps exactly today's behaviour: same resizing, no callbacks.

The key question is what number to report. I considered reporting `keyboardHeightChange` directly, but on KITKAT and later the code adds `statusBarHeight` back when shrinking. The content frame there evidently extends under the status bar while the visible frame starts below it. The raw overlap therefore contains the status bar as well as the keyboard. The honest figure is the amount the content view is actually shortened by, `contentHeight - newHeight`. That is the overlap minus the status bar height on KITKAT and later, and the plain overlap before KITKAT and in multi-window mode. Reporting the shrink amount also keeps `getKeyboardHeight()` consistent with what the user sees on screen.

For the "hidden" cases the report is 0. This covers the multi-window branch when the overlap is not positive, and the normal branch when the overlap does not exceed a quarter of the content height. That second case matters. A small positive overlap, such as one caused only by the status bar, must not be reported as an open keyboard, because the view is not resized for it either. Tying the report to the same branches that set the layout height keeps the two from ever disagreeing.

All notification goes through one private helper. It clamps the value to zero or more, compares it with the stored `keyboardHeight`, stores it, and calls the listener only if the value differs. The early return on an unchanged visible height already prevents most repeats. The comparison in the helper also covers passes where the visible height changes but the shrink amount does not, for example a resize that lands on the same new height. The clamp is defensive. On KITKAT the overlap has to exceed a quarter of the content height, which normally dwarfs the status bar, but an unusually short content frame could in principle yield a negative difference. A negative keyboard height would be nonsense to a caller.

I dispatch after the layout params are updated and `requestLayout()` is issued, so a listener sees the new state. A listener that itself changes layout triggers another global-layout pass. That pass hits the unchanged-visible-height early return and does not recurse, so the existing guard is enough and no new reentrancy handling is needed.

Take content of 1800 px, a visible frame of 1000 px, a status bar of 72 px, and no multi-window mode on KITKAT or later. Today the overlap is 800, which exceeds 1800 / 4 = 450, and the child becomes 1800 - 800 + 72 = 1072 px high. Nothing else happens and `keyboardHeight` stays 0. Under the new code the child still becomes 1072 px, `keyboardHeight` becomes 1800 - 1072 = 728, and the listener receives 728 with visible set to true. When the keyboard closes and the visible frame becomes, say, 1728 px, the overlap of 72 is below 450. The child returns to MATCH_PARENT as before, and the listener now receives 0 with visible set to false.

In multi-window mode with content of 900 px and a visible frame of 600 px, the overlap is 300. Today the child is set to 600 px. With the change it is still 600 px, and 300 is reported. If the overlap then drops to 0 or below, MATCH_PARENT is restored and 0 is reported.

One edge is a listener attached later through the setter while the keyboard is already open. It is not called immediately, because no change happened. I keep it that way so the callback strictly means "changed", and the caller can read `getKeyboardHeight()` or `isKeyboardVisible()` right after setting it. Threading is not a concern: everything runs inside `onGlobalLayout` on the UI thread, and the setter and getters are meant for the same thread.

Beyond the new members, the class header comment has to say that the shrink amount is recorded and reported. The KITKAT worked example should also state the reported value, so the comment and the arithmetic stay in step. The `keyboardHeight` field gets a short comment explaining what it holds. The accessor from the anonymous listener to the private helper is legal Java, and `content` is already captured effectively final, so the constructor body needs no restructuring besides storing the listener first.

A test should pin down several things. The one-argument constructor still resizes exactly as before and never calls anything. The reported height equals `contentHeight - contentLayoutParams.height` after a shrink in every branch. Closing the keyboard reports 0 exactly once. A second layout pass with the same visible height produces no further callback. A positive overlap below the quarter threshold outside multi-window mode reports nothing if the previous state was already 0.

@@ -4,8 +4,10 @@
  * first child of the android content frame, and registers a global-layout listener on that child.
  * On each layout pass the listener compares the visible height with the last one seen. When it has
  * changed, the listener sets the child's layout height either to the reduced space or back to
- * MATCH_PARENT. The constructor needs that child and its FrameLayout.LayoutParams to exist, so it
- * must run after the content is set.
+ * MATCH_PARENT. The height taken away from the child is kept as the keyboard height (0 while the
+ * child fills the frame), and every change of it is passed to an optional listener. The
+ * constructor needs that child and its FrameLayout.LayoutParams to exist, so it must run after the
+ * content is set.
  */
 package com.bellaria.shanggame.shangegame.utils;
 
@@ -27,9 +29,25 @@
      */
     int lastWindowHeight = 0;
     private FrameLayout.LayoutParams contentLayoutParams;
+    /**
+     * Height in pixels currently taken away from the content view, or 0 while it fills the frame.
+     */
     private int keyboardHeight = 0;
+    private OnKeyboardHeightChangedListener keyboardHeightListener;
+
+    /**
+     * Receives the keyboard height whenever the space taken from the content view changes.
+     */
+    public interface OnKeyboardHeightChangedListener {
+        void onKeyboardHeightChanged(int keyboardHeight, boolean visible);
+    }
 
 	public KeyboardHeightObserver(Activity activity) {
+		this(activity, null);
+	}
+
+	public KeyboardHeightObserver(Activity activity, OnKeyboardHeightChangedListener listener) {
+		keyboardHeightListener = listener;
 		int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
 		statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
 
@@ -66,11 +84,13 @@
                             contentLayoutParams.height = newHeight;
                             contentView.requestLayout();
                         }
+                        dispatchKeyboardHeight(contentHeight - newHeight);
                     } else {
                         if (contentLayoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
                             contentLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                             contentView.requestLayout();
                         }
+                        dispatchKeyboardHeight(0);
                     }
                 } else {
                     // Outside multi-window mode the overlap must exceed a quarter of the content
@@ -79,18 +99,21 @@
                     if (keyboardHeightChange > (contentHeight / 4)) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                             // On KITKAT and later the status bar height is added back. For
-                            // example, 1800 - 800 + 72 gives 1072.
+                            // example, 1800 - 800 + 72 gives 1072, and the reported keyboard
+                            // height is 1800 - 1072 = 728.
                             int newHeight = contentHeight - keyboardHeightChange + statusBarHeight;
                             if (contentLayoutParams.height != newHeight) {
                                 contentLayoutParams.height = newHeight;
                                 contentView.requestLayout();
                             }
+                            dispatchKeyboardHeight(contentHeight - newHeight);
                         } else {
                             int newHeight = contentHeight - keyboardHeightChange;
                             if (contentLayoutParams.height != newHeight) {
                                 contentLayoutParams.height = newHeight;
                                 contentView.requestLayout();
                             }
+                            dispatchKeyboardHeight(contentHeight - newHeight);
                         }
                     }
                     else {
@@ -98,9 +121,38 @@
                             contentLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                             contentView.requestLayout();
                         }
+                        dispatchKeyboardHeight(0);
                     }
                 }
             }
 		});
 	}
+
+	/**
+	 * Replaces the listener told about keyboard height changes. Pass null to stop reporting.
+	 */
+	public void setOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener listener) {
+		keyboardHeightListener = listener;
+	}
+
+	/**
+	 * Height in pixels last taken away from the content view, or 0 while it fills the frame.
+	 */
+	public int getKeyboardHeight() {
+		return keyboardHeight;
+	}
+
+	public boolean isKeyboardVisible() {
+		return keyboardHeight > 0;
+	}
+
+	// Stores the new height and notifies the listener only when the value really changes.
+	private void dispatchKeyboardHeight(int height) {
+		int newKeyboardHeight = Math.max(0, height);
+		if (newKeyboardHeight == keyboardHeight) return;
+		keyboardHeight = newKeyboardHeight;
+		if (keyboardHeightListener != null) {
+			keyboardHeightListener.onKeyboardHeightChanged(newKeyboardHeight, newKeyboardHeight > 0);
+		}
+	}
 }
